Every incoming view model makes the recent appointments list rebind all its rows, even when only something like the status message differs. Rows should be rebound only when the appointments or their action label actually change, so that frequent model updates stay cheap on the main thread.

Today accept clears the adapter's items, adds value.appointments and calls notifyDataSetChanged() unconditionally. That call makes the RecyclerView treat every row as stale, so all attached rows are bound and laid out again. A model that differs only in statusMessage pays that full cost, although the only thing to update is the text of textStatus.

The rows depend on two things in the model: the appointments, and the action label, which is book_again when the state is "rebook" and view_more otherwise. Comparing the lists alone is therefore not enough, because a move from "show" to "rebook" with the same appointments would leave the old label on the rows. I remember whether the previous model was a rebook one and notify when either that flag or the list differs. A DiffUtil pass could also update single rows, but it needs an identity rule for appointments and would still need separate handling for the label. The comparison has to happen before the refill, since the refill overwrites the previous items. I still refill every time, so the adapter always holds the newest instances.

Suppose appointments A and B arrive with state "show", and then the same two arrive with state "show" and a new status message. Now the adapter is notified twice; with the check it is notified once, and the second model only changes the status text. If the second model has state "rebook" instead, the flag goes from false to true and the adapter is notified as before. The flag starts as null, so the first model always notifies, even with an empty list.

The saving relies on appointments comparing by value, which is probably so but has to be checked; if they compare by identity, fresh instances simply notify as they do today. Appointments mutated in place would be missed, and so would a change in shopNameHelper that row binding reads, so both need a look. A test should count adapter notifications for a repeated model, a changed list, a label change alone and an empty first model.

@@ -37,6 +37,11 @@
      * Starts empty; accept refills its item list.
      */
     private val adapter =  AppointmentsAdapter(mutableListOf(), events, shopNameHelper)
+
+    /**
+     * Whether the previous model gave the rows the book again label; null before the first model.
+     */
+    private var shownRebook: Boolean? = null
 
     override fun getParentViewForChild(node: com.badoo.ribs.core.Node<*>): ViewGroup
         = refreshLayout
@@ -78,15 +83,22 @@
     }
 
     /**
-     * The list is replaced wholesale and the adapter is told everything changed.
+     * The list is replaced wholesale, but the adapter is told everything changed only when the
+     * appointments or the item action label differ from those of the previous model.
      */
     override fun accept(value: AppointmentsView.ViewModel) {
+        val rebook = value.state == "rebook"
+        // Compared here because the refill below overwrites the previous appointments.
+        val rowsChanged = rebook != shownRebook || adapter.items != value.appointments
+        shownRebook = rebook
         with(adapter){
             with(items){
                 clear()
                 addAll(value.appointments)
             }
-            notifyDataSetChanged()
+            if (rowsChanged) {
+                notifyDataSetChanged()
+            }
         }
         with(binding.textStatus){
             text = value.statusMessage.resolve(context)
@@ -97,7 +109,7 @@
             binding.swipeRefresh.isRefreshing = false
         }
         // Only rebook gets the book again label; show and every other state get view more.
-        adapter.actionText = if(value.state == "rebook")
+        adapter.actionText = if(rebook)
             binding.getRootString(R.string.book_again)
         else
             binding.getRootString(R.string.view_more)
